The track map loses the driver when the current position lies outside the area that the map covers, for example in the paddock or on the way to the circuit. The position dot is then painted beyond the card, over whatever is next to it, or it does not appear at all.

While the position is off the map, the card should show at its own edge in which direction the position lies, with a marker that cannot be mistaken for the normal dot. A position on the map must look exactly as it does now, and existing callers must keep working.

In `trackMapCard`, the current position is handled by a single line: if `center` is not null, its coordinates go through `at` and a white circle with a radius of 10 pixels is drawn there. Nothing compares the resulting point with the size of the canvas. According to the doc comment, the track shape is what gets fitted into the card, so the position has no influence on the fit and can end up anywhere.

Compose's `Canvas` does not clip its drawing by default. A dot with an x beyond the width is therefore painted over the neighbouring content or lands off the screen. If a caller passes a `modifier` that clips, the dot simply disappears. In both cases the driver cannot tell from the card where the track is relative to the car, although the data to answer that is already at hand.

One alternative is to include the position in the fit, so that the map zooms out until both are visible. I reject that because a car a few kilometres away would shrink the track to a speck, and the whole map would change scale as the car moves. Clamping the dot to the border is simpler, but a dot on the border looks like a real position there. An arrowhead at the edge avoids both problems: the map keeps its scale, and the marker clearly says "that way".

I split the work into a calculation and a drawing step. `mapEdgePoint` takes the projected target, the map size and an inset. It returns null when the target is on the map, otherwise the point where the marker belongs. It needs no `DrawScope`, so a plain unit test can cover it, and for that reason I make it `internal` rather than private. `drawPointer` is a private `DrawScope` extension that only fills a triangle with `drawPath`.

For the edge point I follow the straight line from the middle of the map to the target. For each axis I compute which share of that line fits between the middle and the inset border, and the smaller share wins. An axis along which the line does not move gets an infinite share, so it never decides and never causes a division by zero. At least one axis always moves when the target is off the map, so the chosen share is finite.

Take a map of 400 by 300 pixels and a target at (600, 150). The present line draws the circle centred at (600, 150), which is 200 pixels to the right of the card. With the new code the middle is (200, 150) and the horizontal share is 186 / 400, or 0.465, so the edge point is (386, 150). The arrowhead's tip touches x = 400 and points right. A target at (500, -250) shows the other axis deciding: the shares are 0.62 and 0.34, which gives (302, 14) and a tip at about (310.4, 2.8), pointing up and to the right.

The inset equals `POINTER_RADIUS`, which is 14 pixels and also the distance from the marker's centre to its tip. The tip therefore reaches the border at most. The two rear corners lie 0.8 times that radius to each side, so they stay inside as well on a card of ordinary size. On a card narrower than 28 pixels the room would become negative; I coerce it to zero, which keeps the marker on the middle of that axis instead of sending it in the opposite direction.

The test for being on the map uses the centre of the dot and includes the borders. A target at exactly x = 400 in the example still gets the circle, as it does now. This also means that a dot whose centre is just inside the border can still overhang by up to its radius of 10 pixels. I leave that alone, because positions on the map must look the same as today. When the centre crosses the border, the marker changes to the arrowhead and moves inwards by roughly the inset, which is acceptable because the shape changes at the same moment.

The signature of `trackMapCard` stays as it is. That matters because other composables in this program, such as `HudButton`, are called from Java with explicit composer arguments, so an extra parameter could break a similar caller of the map. One thing still has to be checked: if some caller passes a position of zero latitude and longitude before the first fix, the card now shows an arrowhead towards it, where previously the dot was probably far off the screen. Callers should pass null in that state.

Tests should pin `mapEdgePoint` down with the two targets above, within a small tolerance for floats. They should also check that a target in the middle and one exactly on a border return null, that a target straight above the middle keeps its x, and that a map narrower than twice the inset yields a point on the middle of that axis. The doc comment of `trackMapCard` promises only a dot, so it has to mention the pointer too.

@@ -18,10 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.cos
 
 /** The click of language option [index] (0 English, 1 Dutch): hands that language to onSelect. */
@@ -52,7 +56,8 @@
 
 /**
  * The track map: the track's shape points (lat/lon LabeledValues) as a line fitted into the card, each overlay
- * (a list of such points, e.g. a gate) over it, and the current position as a dot.
+ * (a list of such points, e.g. a gate) over it, and the current position as a dot. A position off the map is shown
+ * as a pointer at the card's edge instead, turned towards it.
  */
 @Composable
 fun trackMapCard(points: List<*>, overlays: List<*>, center: LabeledValue<*, *>?, modifier: Modifier) {
@@ -74,8 +79,48 @@
             ps.zipWithNext { a, b -> drawLine(color(tint), at(a), at(b), width, StrokeCap.Round) }
         line(shape + shape.first(), HudTheme.silver, 6f)
         for (overlay in overlays) line((overlay as List<*>).map(::latLon), HudTheme.accentRed, 4f)
-        if (center != null) drawCircle(color(HudTheme.white), 10f, at(latLon(center)))
+        if (center != null) {
+            val target = at(latLon(center))
+            val edge = mapEdgePoint(target, size, POINTER_RADIUS)
+            if (edge == null) drawCircle(color(HudTheme.white), 10f, target)
+            else drawPointer(edge, target - edge, HudTheme.white)
+        }
     }
+}
+
+/** Half the length of the pointer to a position off the track map, in pixels. */
+private const val POINTER_RADIUS = 14f
+
+/**
+ * Where to mark a [target] that lies off a [map] of that size: the point [inset] inside the map's edge, on the
+ * straight way from its middle to the target. Null when the target is on the map.
+ */
+internal fun mapEdgePoint(target: Offset, map: Size, inset: Float): Offset? {
+    if (target.x in 0f..map.width && target.y in 0f..map.height) return null
+    val middle = Offset(map.width / 2, map.height / 2)
+    val way = target - middle
+    // The side that is met first decides how far along the way the point can lie.
+    return middle + way * minOf(shareWithin(middle.x - inset, way.x), shareWithin(middle.y - inset, way.y))
+}
+
+/** The share of [way] (along one axis) that fits into [room]; infinite when there is no way to go. */
+private fun shareWithin(room: Float, way: Float): Float =
+    if (way == 0f) Float.POSITIVE_INFINITY else room.coerceAtLeast(0f) / abs(way)
+
+/** An arrowhead around [spot], pointing along [heading] (of any length but 0), filled in [tint] (a packed Color). */
+private fun DrawScope.drawPointer(spot: Offset, heading: Offset, tint: Long) {
+    val ahead = heading / heading.getDistance() * POINTER_RADIUS
+    val aside = Offset(-ahead.y, ahead.x) * 0.8f
+    val tip = spot + ahead
+    val left = spot - ahead - aside
+    val right = spot - ahead + aside
+    val head = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(left.x, left.y)
+        lineTo(right.x, right.y)
+        close()
+    }
+    drawPath(head, color(tint))
 }
 
 /** The HUD's text button: filled in [color] (the accent when 0) when [filled], else outlined. */
